The helper that starts a call from the chat with 10002 waits until any VOICE_CALL row exists in the server's messages table. In a test that places a second call, the first call's invite is still there, so the wait passes at once. The test can then hang up before the second invite has gone out, and the cancel path it means to check is never pinned down. Each call should wait for its own new invite and check that it goes from 10001 to 10002. The second call should also be seen ringing before it is cancelled.

callBobFromChat builds the chat with 10002, taps the call button and builds the VoiceCallActivity that the chat started. It then blocks on Screens.waitFor until StubServer.table("messages") holds any row whose content_type is VOICE_CALL. The comment next to that wait says it makes sure the call has gone out before the test acts as the far side. That holds only when the table held no VOICE_CALL rows beforehand.

bobRefusesTheCallAndCancelWritesItsRecord calls the helper twice in one test. The first call sends an invite. The far side refuses it, and the test waits for AgoraServer.instance to become null before starting the second call. The first invite is never taken out of the table. When callBobFromChat runs the second time, its anyMatch finds that old row. For example, with one VOICE_CALL row from the first call already stored, the condition is true before the second tap has done anything on the network. The wait returns at once and the test clicks tvHangup on a call whose invite may not have reached the server yet.

In that state the "已取消" record check may still pass, because the hang-up path writes the record locally. But the test no longer proves what its comment claims: that a call which has gone out and is cancelled before anyone answers stores a cancel record. The test can also race the invite, hanging up while the send is still in flight. That is a different code path from cancelling a ringing call, and it can make the test flaky or cover the wrong thing.

The fix belongs in the helper, because the helper makes the promise. Before the tap, I count the VOICE_CALL rows already in the table. After the call screen is built, I wait until there are more rows than that. invitesBefore is a plain int that is never reassigned, so the lambda can capture it. In the example, the second call counts one row before the tap and waits until there are two. For the first call in any test, it counts zero and waits for one. That is the old behaviour whenever the table starts without invites, so the single-call tests wait exactly as long as they do today.

Once a new row has arrived, I take the last VOICE_CALL row and check that it goes from 10001 to 10002. That way the helper checks that this call produced the right invite, not merely that some row appeared. callAnsweredThenHungUpWritesTheCallTime already makes those two checks on the first invite. Putting them in the helper extends them to every call the helper places, including the cancelled second call.

I also considered clearing the messages table through the stub server's admin load before each call. I don't know that the admin endpoint supports deleting rows. Wiping the table would also throw away state that later assertions in the same test might want. Counting before and after depends only on what the table already exposes, and it keeps every earlier row.

The VOICE_CALL filter is now written in three places: the helper's wait, the invite lookup in the answered-call test, and the group test's wait. So I pull it into one small static method that casts each row to JSONObject, keeps the VOICE_CALL ones in table order and collects them into a list. Collecting needs java.util.stream.Collectors, which is standard library and needs its own import. The answered-call test then reads the first element of that list where it used findFirst. The row it checks is the same one, and its from and to assertions stay as they are.

In the group test, the wait for an invite addressed to 20001 moves onto the same method. I add one check there: the invite addressed to the gid is sent by 10001. It mirrors the from check the one-to-one tests make. It is also the only thing that ties the group invite to the caller, since today that wait only looks at the addressee.

The second call in the refusal test also gets a check on its status text before it is hung up. It should show "正在等待对方接听", the same waiting text the answered-call test asserts right after its call is placed. Together with the new invite wait, this confirms that the second call is really ringing when it is cancelled. It also confirms that the screen did not inherit finishing or ended state from the refused first call through the static agoraServer. That is the case the "已取消" record is meant to cover.

I keep an exact count of invites out of the refusal test. The answered-call test's comment speaks of "the first VOICE_CALL row", which suggests the app may store more VOICE_CALL rows later in a call's life. A refusal or a hang-up might, for instance, relay something under the same content type. An assertion that the table holds exactly two rows after the second tap could then fail for reasons unrelated to this fix. Waiting for at least one more row and reading the newest one stays correct either way. Right after the tap, the newest row is the one this call sent.

The incoming-invite test builds its VOICE_CALL row from the far side through the form POST, and it never calls the helper, so it needs no change. Its own waits look at started activities, not at the messages table.

After the change, a test should be able to pin down that the helper never returns before its own call's invite is stored, whatever earlier calls left in the table. It should also pin down that each invite the helper waits for goes from 10001 to 10002. In the refusal test, the cancel record then comes from a call that was seen waiting for an answer, rather than from one hung up before it had even gone out.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.net.UrlConfig;
 import io.agora.rtc.RtcEngine;
@@ -64,6 +65,9 @@
     }
 
     private VoiceCallActivity callBobFromChat() {
+        // Invites from earlier calls in the same test stay in the table, so the wait below looks
+        // for more invites than there were before the tap rather than for any invite at all.
+        int invitesBefore = voiceCallInvites().size();
         // Only the uid extra is passed; the chat takes its peer from it.
         P2PActivity chat = Robolectric.buildActivity(P2PActivity.class, new Intent().putExtra("uid", "10002")).setup().get();
         chat.findViewById(R.id.ivCall).performClick();
@@ -72,9 +76,14 @@
         // Building the recorded intent by hand runs the call screen's setup, since starting an
         // activity under Robolectric only records the intent.
         VoiceCallActivity call = Robolectric.buildActivity(VoiceCallActivity.class, started).setup().get();
-        // The invite is the message with content_type VOICE_CALL; waiting for it makes sure the
-        // call has gone out before the test acts as the far side.
-        Screens.waitFor(() -> StubServer.table("messages").stream().anyMatch(m -> "VOICE_CALL".equals(((JSONObject) m).getString("content_type"))));
+        // The invite is the message with content_type VOICE_CALL; waiting for a new one makes sure
+        // this call has gone out before the test acts as the far side.
+        Screens.waitFor(() -> voiceCallInvites().size() > invitesBefore);
+        // The newest invite belongs to this call and goes from 10001 to 10002.
+        List<JSONObject> invites = voiceCallInvites();
+        JSONObject invite = invites.get(invites.size() - 1);
+        assertEquals("10001", invite.getString("from"));
+        assertEquals("10002", invite.getString("to"));
         return call;
     }
 
@@ -101,6 +110,14 @@
         }
     }
 
+    /** The VOICE_CALL rows in the server's messages table, in table order. */
+    private static List<JSONObject> voiceCallInvites() {
+        return StubServer.table("messages").stream()
+                .map(m -> (JSONObject) m)
+                .filter(m -> "VOICE_CALL".equals(m.getString("content_type")))
+                .collect(Collectors.toList());
+    }
+
     private static String status(VoiceCallActivity call) {
         return ((TextView) call.findViewById(R.id.tvStatus)).getText().toString();
     }
@@ -119,8 +136,7 @@
         assertEquals("Bob", ((TextView) call.findViewById(R.id.tvName)).getText().toString());
         assertEquals("正在等待对方接听", status(call));
         // The first VOICE_CALL row is the invite, sent from 10001 to 10002.
-        JSONObject invite = (JSONObject) StubServer.table("messages").stream()
-                .filter(m -> "VOICE_CALL".equals(((JSONObject) m).getString("content_type"))).findFirst().get();
+        JSONObject invite = voiceCallInvites().get(0);
         assertEquals("10001", invite.getString("from"));
         assertEquals("10002", invite.getString("to"));
         assertEquals("正在等待对方接听", status(call));
@@ -186,6 +202,8 @@
         // A second call that Alice cancels before Bob answers.
         Screens.waitFor(() -> AgoraServer.instance == null);
         VoiceCallActivity again = callBobFromChat();
+        // The second call waited for its own invite and is ringing, not left over from the first.
+        assertEquals("正在等待对方接听", status(again));
         // Hanging up before anyone joins stores a cancel record instead of a call time.
         again.findViewById(R.id.tvHangup).performClick();
         assertTrue(again.isFinishing());
@@ -236,9 +254,9 @@
         // A call started from the group chat carries group in its type extra.
         assertEquals("group", started.getStringExtra("type"));
         VoiceCallActivity call = Robolectric.buildActivity(VoiceCallActivity.class, started).setup().get();
-        // The group invite is addressed to the gid, not to a user.
-        Screens.waitFor(() -> StubServer.table("messages").stream().anyMatch(m -> "VOICE_CALL".equals(((JSONObject) m).getString("content_type"))
-                && "20001".equals(((JSONObject) m).getString("to"))));
+        // The group invite is addressed to the gid, not to a user, and is sent by 10001.
+        Screens.waitFor(() -> voiceCallInvites().stream().anyMatch(m -> "20001".equals(m.getString("to"))));
+        assertTrue(voiceCallInvites().stream().anyMatch(m -> "20001".equals(m.getString("to")) && "10001".equals(m.getString("from"))));
 
         // Remote members join the channel named group- plus the gid.
         RtcEngine.remoteJoined("group-20001", 10002);
